Once someone has searched by name, switched to their own groups or changed the sort order in the group list, there is no single way back to the ordinary listing. "Toàn bộ" only changes the filter and keeps the current page and sort. Restoring the original order means guessing which sort entry to pick, sometimes more than once. The context menu should offer one entry, "Mặc định", that goes straight back to the default listing: all groups, default sort key and direction, first page. It should appear only when the current filter or sort differs from that default.

The group screen keeps its list state in four fields: searchType, searchText, sortType and sortDirection, plus page_index. requestListGroup sends all of them with request 115. setGroupList overwrites all of them except searchText with whatever the reply carries. The field initializers give the starting point of a fresh screen: filter 1, sort key 0, direction 1. Nothing in the screen can return to that starting point in one step.

The context menu comes closest, but not close enough. Id 1 sets searchType to 1 and re-requests, but it keeps page_index, sortType and sortDirection as they are. Id 2 resets the page but selects a different filter. The sort menu can bring back key 0, but onOptionMenuSort only sets direction 1 when the key changes. If the key is already 0 with direction -1, the user has to choose entry 1 once more to flip it back. Getting back to the default listing is therefore a small puzzle of two or three taps, and the user can easily land on page 4 of a list they expected to start at page 1.

Take an example. Suppose the user sorted by entry 3 and then chose it again, giving sortType 2 and sortDirection -1. They then searched for "minh", so searchType is 0 and page_index is 0, and they paged to page_index 3. Today, tapping "Toàn bộ" sends page 3, sort 2, direction -1, searchType 1 and an empty search text. To see the first page in the default order, they must also open the sort menu and pick entry 1, which sends page 3, sort 0, direction 1. Then they still have to tap the "1" page button. After the change, the new entry sends page 0, sort 0, direction 1, searchType 1 and an empty text in a single request.

I want the defaults written down once rather than repeated as bare 1, 0 and 1. So I introduce private byte constants for the default filter, sort key and direction. The three field initializers use them, and the reset and the visibility check compare against the same values. A fresh screen then starts from exactly what the reset restores, and the two cannot drift apart. The constants are private, so nothing outside the screen depends on them.

The reset itself becomes a public method next to requestListGroup. It sets the three fields to their defaults, sets page_index to 0 and calls requestListGroup. I do not touch searchText there. requestListGroup already blanks it whenever searchType is not 0, and the default filter is 1. A second predicate method reports whether the filter and sort are at their defaults. I keep the page out of that check on purpose. Being on page 3 of the default listing is not a different listing, and the page buttons already handle moving around in it.

I considered two other approaches the code suggests. One is to make id 1 reset everything. But "Toàn bộ" means "show all groups", and quietly also wiping the sort would change what an existing entry does. The other is to lean on clearInstance, since the next getInstance would rebuild with the defaults. That throws away the whole screen, including the parent set through setParentB1 by the blog main menu, and it still would not send a request. A separate entry keeps both existing behaviours intact.

For the menu entry I use id 8. The constructor comment notes that 8 is the one id in the 1 to 9 range that is not added, and slotting it between "Góp ý" and "Màn hình chính" keeps the ids in order. onContextMenuClick gains a case 8 that calls the reset. Its Javadoc and the constructor comment describing the ids need updating, because "Id 8 is not added" stops being true.

Visibility follows the pattern already used for ids 1 and 2. setVisibleOfContextMenu hides the entry for the active filter, and it now also hides id 8 while the listing is at its defaults. setGroupList calls setVisibleOfContextMenu every time a reply arrives, so the entry appears as soon as the server confirms a name search, the own-groups filter or a non-default sort. It disappears again once the reset's reply comes back with the defaults. Because the state is only trusted after setGroupList, the entry probably stays visible briefly between sending the reset and receiving the reply. That matches how ids 1 and 2 behave today.

One gap remains before the first reply. The constructor never calls setVisibleOfContextMenu, so all added items start visible, which is why ids 1 and 2 are both shown at first. For the new entry I hide it explicitly right after adding it, before onActivate. The first layout should then probably omit it. The next setGroupList re-applies visibility and calls resetPosition in any case.

The Javadoc of requestListGroup says that a new name search or the own-groups filter sets page_index to the first page before calling. The reset does the same, so I add it to that sentence. The comment stays true and does not leave the new caller out. The clearInstance comment about default page, sort and search fields remains accurate, since the defaults are unchanged.

None of this alters the request format. Request 115 still carries page index, sort key, direction, search type, search text and the trailing -1 in the same order. The reset sends values the screen could already send. Existing entries, the sort menu, the page prompt and the name prompt behave exactly as before. Callers that drive onContextMenuClick, onOptionMenuSort or setGroupList see no difference, except that id 8 now triggers an action where it was ignored before.

A test should pin down several things. First, after onOptionMenuSort picks entry 3 twice and messageBoxInputExecute runs a name search for type 19, onContextMenuClick with selectedId 8 issues request 115 with page 0, sort 0, direction 1, search type 1 and an empty string. Second, after setGroupList with sort 0, direction 1 and search type 1, entry 8 is hidden. Third, with sort 0 and direction -1, or with search type 2, it is shown. Fourth, resetting from the default state on page 3 still goes to page 0.

@@ -39,6 +39,13 @@
     public final static int OPTION_MENU_ON_GROUP = 1;
     public final static int OPTION_MENU_SORT_TYPE = 2;
     /**
+     * The listing a fresh screen starts from and that context-menu id 8 restores: the filter of
+     * context-menu id 1, sort key 0 in direction 1. The reset also returns to the first page.
+     */
+    private final static byte DEFAULT_SEARCH_TYPE = 1;
+    private final static byte DEFAULT_SORT_TYPE = 0;
+    private final static byte DEFAULT_SORT_DIRECTION = 1;
+    /**
      * Holds the lazily created shared screen. It stays null until getInstance runs, and again
      * after clearInstance.
      */
@@ -59,14 +66,14 @@
      * Search filter sent with each list request: 0 is a name search using searchText, and 1 and 2
      * are the two filters chosen from the context menu.
      */
-    private byte searchType = 1;
+    private byte searchType = DEFAULT_SEARCH_TYPE;
     private String searchText = " ";
     /**
      * Sort key and direction sent with each list request. The direction is 1 or -1 and is flipped
      * by onOptionMenuSort when the same key is chosen twice.
      */
-    private byte sortType = 0;
-    private byte sortDirection = 1;
+    private byte sortType = DEFAULT_SORT_TYPE;
+    private byte sortDirection = DEFAULT_SORT_DIRECTION;
     /**
      * Container for the list panel. Most widgets are children of it, so their positions are
      * relative to its lower-left corner.
@@ -167,8 +174,8 @@
         lvGroup.setAnchorPoint(CGPoint.ccp(0, 0));
         lvGroup.setPosition(CGPoint.ccp(0, 0));
         bg.addChild(lvGroup);
-        // Context menu ids 1 to 7 and 9 are the selectedId values that onContextMenuClick switches
-        // on. Id 8 is not added.
+        // Context menu ids 1 to 9 are the selectedId values that onContextMenuClick switches on.
+        // Id 8 restores the default listing.
         this._contextMenu = new CContextMenu();
         this._contextMenu.addItem(1, "Toàn bộ");
         this._contextMenu.addItem(2, "Bang của bạn");
@@ -177,7 +184,11 @@
         this._contextMenu.addItem(5, "Giới thiệu");
         this._contextMenu.addItem(6, "Cách tính level");
         this._contextMenu.addItem(7, "Góp ý");
+        this._contextMenu.addItem(8, "Mặc định");
         this._contextMenu.addItem(9, "Màn hình chính");
+        // A fresh screen already shows the default listing, so the reset entry starts hidden until
+        // setVisibleOfContextMenu decides otherwise.
+        this._contextMenu.setVisibled(8, false);
         this._contextMenu.onActivate();
         // Added at z-order 95 so it draws above the screen's other children. setGroupList re-adds
         // it at this same order.
@@ -575,8 +586,9 @@
 
     /**
      * Handles the context-menu ids. Ids 1 and 2 switch the search filter; only id 2 goes back to
-     * the first page. Id 3 opens the sort menu. Id 7 prompts for text with input type 3. Id 9
-     * leaves for the blog main menu.
+     * the first page. Id 3 opens the sort menu. Id 7 prompts for text with input type 3. Id 8
+     * restores the default filter and sort from the first page. Id 9 leaves for the blog main
+     * menu.
      */
     public void onContextMenuClick(Object _sender) {
         CContextMenu sender = (CContextMenu) _sender;
@@ -653,6 +665,9 @@
                 showMessageInput(
                         0, "Nội dung góp ý:",
                         3);
+                break;
+            case 8:
+                resetListing();
                 break;
             case 9:
                 BO1BlogMainMenuScreen.getInstance().goToBlogMainMenu(2);
@@ -710,8 +725,8 @@
         }
     }
     /**
-     * page_index is not reset here. A new name search or the own-groups filter sets it to the first
-     * page before calling.
+     * page_index is not reset here. A new name search, the own-groups filter or resetListing sets
+     * it to the first page before calling.
      */
     public void requestListGroup() {
         // only a search by name keeps its search text
@@ -734,13 +749,38 @@
     }
 
     /**
-     * Hides the context-menu entry for whichever filter (1 or 2) is already active, then re-lays
-     * out the menu, since its visible entries have changed.
+     * Hides the context-menu entry for whichever filter (1 or 2) is already active, and the reset
+     * entry (8) while the listing is at its defaults, then re-lays out the menu, since its visible
+     * entries have changed.
      */
     public void setVisibleOfContextMenu() {
         _contextMenu.setVisibled(1, searchType != 1);
         _contextMenu.setVisibled(2, searchType != 2);
+        _contextMenu.setVisibled(8, !isDefaultListing());
         _contextMenu.resetPosition();
+    }
+
+    /**
+     * True when the filter, sort key and direction are those a fresh screen starts with. The page
+     * is not compared, since moving between pages keeps the same listing.
+     */
+    public boolean isDefaultListing() {
+        return searchType == DEFAULT_SEARCH_TYPE
+                && sortType == DEFAULT_SORT_TYPE
+                && sortDirection == DEFAULT_SORT_DIRECTION;
+    }
+
+    /**
+     * Drops any name search, own-groups filter or custom sort and requests the first page of the
+     * default listing. requestListGroup clears the search text, since the default filter is not a
+     * name search.
+     */
+    public void resetListing() {
+        searchType = DEFAULT_SEARCH_TYPE;
+        sortType = DEFAULT_SORT_TYPE;
+        sortDirection = DEFAULT_SORT_DIRECTION;
+        page_index = 0;
+        requestListGroup();
     }
 
     /**
